Playback deep links only work when the item id is the path of the link, as in eldavan://play/<id>. Some senders build links with every value in the query string instead, like eldavan://play?id=<id>&parent=<id>. Today such a link is silently ignored, because the empty path is treated as the item id and rejected. The query form should be accepted too: when the path gives no id, an "id" query parameter should supply it. It should be decoded and validated the same way the parent already is. Links that work today must behave exactly as before.

Right now handleDeepLink takes the item id only from the URI path. It strips leading and trailing slashes from getPath(), and if the path is null it uses "". The comment beside that line says the empty string is still handed to the validator. Only after validator.isValid(itemId) passes does it look at the raw query, and there it looks only for "parent=".

For a link like eldavan://play?id=abc, the hierarchical URI has scheme "eldavan", host "play", an empty path and the raw query "id=abc". The slash-trimming loop gets an empty string: end starts at -1, so the loop never runs and subSequence(0, 0) gives "". So itemId is "". Unless the id validator accepts empty strings, which would be odd, no request is built. PlaybackRequests.pending is left alone and the link does nothing, with no sign to the sender. The same happens for eldavan://play/?id=abc, whose path "/" trims to "".

What I want is a fallback. If the path yields an empty item id, the code reads an "id" query parameter and uses its decoded value instead. When the path does name an id, the path wins and any "id" parameter is ignored. That keeps every link that works today exactly as it is, because such links never take the fallback.

The query scan for "parent" is already written out inline. It splits the raw query on '&' through StringExt.split, takes the first piece that starts with "parent=", keeps what follows the first '=', and URL-decodes it as UTF-8. A decoding failure turns into null. Copying that block a second time for "id" would be the obvious shortcut. But it is about twenty-five lines of loop and try/catch, and two copies would drift apart. So I pull it into one private static helper that takes the raw query and a parameter name and returns the decoded value or null. The "parent" lookup then becomes a single call, and the "id" fallback is a second call with the same rules.

Inside the helper I keep the existing calls as they are: StringExt.split with the same char array and limit argument, StringPrefixes.startsWith with the same false third argument, and StringExt.substringAfter on '='. The prefix is now built as name plus "=", which for "parent" is the same "parent=" string as before. The Failure wrapping around URLDecoder.decode stays as well, so a malformed escape still yields null and not an exception. A null raw query returns null straight away, which matches the old else branch that set parentId to null.

The parent behaviour has to come out the same. Before, a missing query, a missing "parent=" piece, or a bad escape all gave a null parentId. A null parentId skipped the second validator check and built a request with no parent. The helper returns null in exactly those three cases, and the condition "parentId == null || validator.isValid(parentId)" is untouched. So eldavan://play/abc?parent=xyz still builds a request with itemId "abc" and parentId "xyz". eldavan://play/abc?parent=%zz still builds one with itemId "abc" and no parent.

I move the call to uri.getRawQuery() above the validity check so both lookups can use it. That call has no side effects, so the order makes no difference.

For the fallback itself: if itemId is empty, I ask the helper for "id". If the result is not null I use it, otherwise itemId stays "". This means a link with no path and no "id" parameter still reaches the validator with "", as today. It also means a bad escape in the id, such as id=%zz, leaves the id empty, so the link is still dropped, just as an undecodable parent is treated as absent. An explicit "id=" with nothing after it decodes to "", which lands in the same place. The decoded id goes through validator.isValid like any path id, so the query form gains no way around the checks the path form has. For example, id=a%2Fb decodes to "a/b" and the validator decides about it exactly as it would for a path that trimmed to "a/b".

The prefix match needs care. "id=" does not match "parent=abc", and it does not match something like "idx=1", because the '=' is part of the prefix. The false passed to startsWith is the same argument the parent lookup already used, so "id" is matched with the same case handling as "parent". As with parent, only the first "id=" piece counts and later ones are ignored. I state this in the helper's comment so the rule is written in one place, not implied at two call sites.

Worked through: under the present lines, eldavan://play?id=abc&parent=xyz gives itemId "", fails validation, and posts nothing. Under the new lines, the path trims to "", the fallback finds "id=abc" and decodes "abc", the validator accepts it, and the parent lookup returns "xyz". So a PlaybackRequest with "abc" and "xyz" is posted, with the same remaining constructor arguments as before. eldavan://play/abc?id=def gives itemId "abc" both before and after, because the path is not empty and the fallback never runs.

A few comments need updating. The one above handleDeepLink names only the path form, so it should also mention the query form. The comment saying a missing path becomes "" and goes to the validator is now only true when there is no usable "id" parameter either, so I reword it. The comments about taking the first "parent=" piece and about decode failures move into the helper, phrased for any parameter name.

Nothing outside handleDeepLink changes. The SavedStateSaver's use of resultRegistry is untouched, and the helper is private, so no caller sees a new name.

Tests should pin down several cases. Path-only links keep their current results. A query-only link with id and parent posts the expected request, and the same holds with a trailing slash before the query. A path id takes priority over an "id" parameter. A missing or undecodable "id" with an empty path still posts nothing. Parent handling stays as it is, including a malformed parent escape being treated as no parent.

@@ -34,7 +34,41 @@
     /** The result registry's keys and pending results, as SavedStateSaver saves them. */
     public final unnamed.ResultRegistry resultRegistry = new unnamed.ResultRegistry();
 
-    // Handles eldavan://play/<id>?parent=<id> links
+    // Returns the decoded value of the first query parameter called name, or null when the query
+    // is missing, has no such parameter, or its value is not validly percent-encoded. Later
+    // parameters with the same name are ignored.
+    private static String queryParam(String rawQuery, String name) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        Iterator iterator = StringExt.split(rawQuery, new char[]{'&'}, 6).iterator();
+        Object param;
+        do {
+            if (!iterator.hasNext()) {
+                param = null;
+                break;
+            }
+            param = iterator.next();
+        } while (!StringPrefixes.startsWith((String) param, prefix, false));
+        String match = (String) param;
+        if (match == null) {
+            return null;
+        }
+        String encoded = StringExt.substringAfter(match, '=');
+        Object decoded;
+        try {
+            // Percent escapes and '+' are decoded as UTF-8. A malformed escape is caught and
+            // gives null, which callers treat the same as a missing parameter.
+            decoded = URLDecoder.decode(encoded, "UTF-8");
+        } catch (Throwable e) {
+            decoded = new Failure(e);
+        }
+        return (String) (decoded instanceof Failure ? null : decoded);
+    }
+
+    // Handles eldavan://play/<id>?parent=<id> links, and eldavan://play?id=<id>&parent=<id>
+    // when the path names no item.
     public static void handleDeepLink(Intent intent) {
         PlaybackRequest request = null;
         String dataString;
@@ -97,42 +131,19 @@
                 } else {
                     trimmed = null;
                 }
-                // A missing path becomes "" and is still passed to the validator.
                 String itemId = trimmed == null ? "" : trimmed;
+                String rawQuery = uri.getRawQuery();
+                // An empty path falls back to the "id" query parameter. With no usable one the
+                // id stays "" and is still passed to the validator.
+                if (itemId.isEmpty()) {
+                    String queryId = queryParam(rawQuery, "id");
+                    if (queryId != null) {
+                        itemId = queryId;
+                    }
+                }
                 if (validator.isValid(itemId)) {
-                    String rawQuery = uri.getRawQuery();
-                    String parentId;
-                    if (rawQuery != null) {
-                        Iterator iterator = StringExt.split(rawQuery, new char[]{'&'}, 6).iterator();
-                        Object param;
-                        // Takes the first query parameter starting with "parent="; any later ones
-                        // are ignored.
-                        do {
-                            if (!iterator.hasNext()) {
-                                param = null;
-                                break;
-                            }
-                            param = iterator.next();
-                        } while (!StringPrefixes.startsWith((String) param, "parent=", false));
-                        String parentParam = (String) param;
-                        if (parentParam != null) {
-                            String encoded = StringExt.substringAfter(parentParam, '=');
-                            Object decoded;
-                            try {
-                                // Percent escapes and '+' are decoded as UTF-8. A malformed escape
-                                // is caught and leaves parentId null, which then counts the same
-                                // as having no parent.
-                                decoded = URLDecoder.decode(encoded, "UTF-8");
-                            } catch (Throwable e) {
-                                decoded = new Failure(e);
-                            }
-                            parentId = (String) (decoded instanceof Failure ? null : decoded);
-                        } else {
-                            parentId = null;
-                        }
-                    } else {
-                        parentId = null;
-                    }
+                    // A missing or undecodable parent counts the same as having no parent.
+                    String parentId = queryParam(rawQuery, "parent");
                     if (parentId == null || validator.isValid(parentId)) {
                         request = new PlaybackRequest(itemId, parentId, false, null, 28);
                     }
